Tapping a web entry in the activity list always casts the host to HuoDongZhuanTiActivity to play its enter animation. Under any other host the app crashes right after the web screen starts. Hosts also have no way to turn that animation off. The list should work under any activity. Hosts should be able to create it with the animation on or off, and plain construction should behave as it does today.

At present, onChildItemClick sends every entry whose app path is not "IDIOM" to ActivityAreaWebContentActivity. It calls startActivity and then casts getActivity() to HuoDongZhuanTiActivity so it can call setActivityInAnim. The comment above that cast already admits the cost: any other host throws ClassCastException. Because startActivity runs first, the web screen is launched and the fragment's host then dies. The fragment is otherwise a generic paged list, so tying it to one activity is a needless restriction. On top of that, the one host it fits gets the animation whether it wants it or not.

I want two things from one change. The animation call moves into a private helper that plays it only when the host really is HuoDongZhuanTiActivity. The helper also checks a boolean fragment argument. A static factory creates the fragment with that argument set. I use arguments and not a setter because arguments survive the fragment being recreated by the system, and a plain field would not. The default when no argument is present is "on". HuoDongZhuanTiActivity creates the fragment with new HuoDongMainFragment(), and that path must keep its animation exactly as now. I considered an instanceof check alone, but it would not give hosts the option to opt out, and the factory costs only a few lines.

Edge cases. getArguments() is null for a fragment built with the constructor, so the helper treats null as "animate". A bundle that lacks the key also falls back to true through getBoolean's default. The instanceof test also covers getActivity() being null, since null is not an instance of anything, so a tap after detach cannot turn into a crash in this helper. The "IDIOM" branch never played an animation and I leave it alone. The extras "path" and "pass" stay as they are. The stale comment about ClassCastException has to be rewritten to say the animation is optional.

For example, take an entry with app path "news" tapped inside HuoDongZhuanTiActivity, using a fragment built with new. Today that starts the web screen and plays the animation. Afterwards, arguments are null, so it does the same. Now take the same entry under some other activity. Today the web screen starts and then a ClassCastException is thrown. Afterwards, the screen starts and no animation is attempted. Finally, a fragment from newInstance(false) inside HuoDongZhuanTiActivity starts the web screen without calling setActivityInAnim.

A test should pin down three cases. A constructor-built fragment in HuoDongZhuanTiActivity still triggers setActivityInAnim. A fragment created with false never triggers it. A fragment hosted in a plain activity opens ActivityAreaWebContentActivity without throwing. The argument key is private to this class and is not part of any stored format or server protocol.

@@ -71,14 +71,14 @@
             startActivity(intent);
 
         }else {
-            // Other entries pass their raw app path as "path". After starting the screen, the host
-            // is cast to HuoDongZhuanTiActivity to play its enter animation, so this branch throws
-            // ClassCastException under any other host.
+            // Other entries pass their raw app path as "path". After starting the screen, the
+            // enter animation is played when it is enabled and the host is HuoDongZhuanTiActivity;
+            // under any other host the screen opens without it.
             Intent intent=new Intent(getActivity(), ActivityAreaWebContentActivity.class);
             intent.putExtra("path",huoDongList.getAppPath());
             intent.putExtra("pass","pass");
             startActivity(intent);
-            ((HuoDongZhuanTiActivity)getActivity()).setActivityInAnim();
+            playEnterAnim();
         }
     }
 
@@ -109,6 +109,31 @@
 
     }
 
+    private static final String ARG_WITH_ENTER_ANIM = "withEnterAnim";
+
+    /**
+     * Creates the fragment with the enter animation for web entries switched on or off. A
+     * fragment made with the plain constructor keeps the animation on.
+     */
+    public static HuoDongMainFragment newInstance(boolean withEnterAnim) {
+        HuoDongMainFragment fragment = new HuoDongMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_ENTER_ANIM, withEnterAnim);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void playEnterAnim() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_WITH_ENTER_ANIM, true)) {
+            return;
+        }
+        // Only HuoDongZhuanTiActivity provides the animation; other hosts skip it.
+        if (getActivity() instanceof HuoDongZhuanTiActivity) {
+            ((HuoDongZhuanTiActivity) getActivity()).setActivityInAnim();
+        }
+    }
+
     @Override
     public void setAdapter() {
         adapter=new HuoDongZhuanTiAdapter(getActivity(),new ArrayList(),0,this);
